Server start and stop for the economy, permissions, ranks and kits subsystems are fragile. At shutdown, if one subsystem throws while stopping, the ones after it are never stopped, so their state is probably never saved. At startup, if one subsystem fails, the ones already started keep running, and later every subsystem gets a stop call, including ones that never started. Shutdown should give every started subsystem its chance to stop before any failure is reported. A failed startup should stop what already started, and stop should only reach subsystems that actually started.

Right now `onServerStarting` creates the folders and then calls `OutbackEconomy.start`, `OutbackPermissions.start`, `OutbackRanks.start` and `OutbackKits.start` one after another. `onServerStopping` calls the four matching `stop` methods in the same order. Neither method records anything, and neither catches anything. An exception from any one call skips every call after it.

That causes two separate problems. The first is at shutdown. If `OutbackEconomy.stop` throws, then permissions, ranks and kits are never stopped. Those `stop` methods probably persist data, so one bad subsystem can lose the others' state on every shutdown. The second is at startup. If `OutbackRanks.start` throws, economy and permissions are already running and nothing winds them down. The server most likely still posts `ServerStoppingEvent` on its way out after a failed start. If so, `onServerStopping` then calls `stop` on ranks and kits too, although they never started. That can throw again and bury the real cause.

The fix I want is to remember which subsystems actually started for the current server. Stop walks exactly that set, keeps going past failures and reports them at the end. The four subsystems share one shape, a static `start` and a static `stop` that take the server. So I describe each as a small private record `Subsystem` holding two `Consumer<MinecraftServer>` method references, and put them in a fixed `SUBSYSTEMS` list in the current order: economy, permissions, ranks, kits. A per-instance `startedSubsystems` list holds the ones started for the running server.

I considered wrapping each existing line in its own try/catch and leaving the rest as it is. That gives eight near-identical blocks and still does not tell stop which subsystems really started. With one list, a fifth subsystem also needs a single new entry, which cannot fall out of step between start and stop. The method references assume the `start` and `stop` methods take the server as their only parameter. That is probably so, since today they are called with `event.getServer()`, but it still has to be checked when compiling. A non-void return value is fine, because `Consumer` discards it.

In `onServerStarting`, `OutbackCoreFolders.initialize` still runs first, outside the tracking. Its comment still holds: if it throws, no subsystem has started. Each subsystem is added to `startedSubsystems` only after its `start` returns. If a `start` throws a `RuntimeException`, I stop the subsystems already in the list, attach any stop failures to the original exception as suppressed, and rethrow the original. Server start fails exactly as it does today and with the same exception, but nothing is left running.

The shared helper `stopStarted` takes the server and a possibly null earlier failure. It walks `startedSubsystems` in start order, which keeps today's stop order for a normal shutdown. It catches each `RuntimeException` and either keeps it as the first failure or adds it as suppressed to that failure. It clears the list in a `finally`, so an `Error` cannot leave stale entries behind, and it returns the failure. `onServerStopping` calls it with null and throws the result if there is one. The first stop failure still leaves the stopping handler as before; it is just thrown after the rest have run.

Here is the first example, where `OutbackEconomy.stop` throws at shutdown after a clean start. Under the present lines, permissions, ranks and kits are never stopped. Under the new lines, all three are stopped, and then the economy exception is thrown, carrying any further stop failures as suppressed.

Here is the second example, where `OutbackRanks.start` throws. Under the present lines, economy and permissions stay started and the exception leaves server start. The later stopping event then calls stop on all four subsystems, ranks and kits included. Under the new lines, economy and permissions are stopped at once and the ranks exception is rethrown. The list is then empty, so the stopping event stops nothing a second time.

One difference a caller can notice is that `stop` is no longer called for a subsystem whose `start` never completed. The other is that shutdown failures arrive after every started subsystem has run its stop. The list lives on the instance, and the constructor used by the test harness and the stub server still takes only the bus and stays the same. Because the list is cleared on every stop, a second server start in the same JVM, as an integration test might do, begins from an empty list. Login and logout handling, command registration and config registration are untouched.

A test should pin down three things. A normal start and stop still runs every subsystem's start and then its stop, in the listed order. A throwing stop does not keep the later subsystems from stopping, and its exception is still thrown. A start-stop-start-stop cycle on one `OutbackCore` instance works, with no subsystem stopped twice.

@@ -20,6 +20,11 @@
 import com.zaltafen.outbackcore.trade.OutbackTrade;
 import com.zaltafen.outbackcore.trade.OutbackTradeCommands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -39,6 +44,19 @@
 @Mod(OutbackCore.MOD_ID)
 public final class OutbackCore {
     public static final String MOD_ID = "outbackcore";
+
+    /** A per-server subsystem with a start step and a stop step. */
+    private record Subsystem(Consumer<MinecraftServer> start, Consumer<MinecraftServer> stop) {}
+
+    /** Subsystems in start order; they are stopped in this order too. */
+    private static final List<Subsystem> SUBSYSTEMS = List.of(
+            new Subsystem(OutbackEconomy::start, OutbackEconomy::stop),
+            new Subsystem(OutbackPermissions::start, OutbackPermissions::stop),
+            new Subsystem(OutbackRanks::start, OutbackRanks::stop),
+            new Subsystem(OutbackKits::start, OutbackKits::stop));
+
+    /** Subsystems whose start completed for the current server, in start order. */
+    private final List<Subsystem> startedSubsystems = new ArrayList<>();
 
     public OutbackCore(IEventBus modEventBus) {
         // Items go to the mod event bus during construction so their registration is in place
@@ -82,18 +100,49 @@
     private void onServerStarting(ServerStartingEvent event) {
         // Folder creation runs first. If it fails, it throws out of server start before any
         // subsystem is started.
-        OutbackCoreFolders.initialize(event.getServer());
-        OutbackEconomy.start(event.getServer());
-        OutbackPermissions.start(event.getServer());
-        OutbackRanks.start(event.getServer());
-        OutbackKits.start(event.getServer());
+        MinecraftServer server = event.getServer();
+        OutbackCoreFolders.initialize(server);
+        for (Subsystem subsystem : SUBSYSTEMS) {
+            try {
+                subsystem.start().accept(server);
+            } catch (RuntimeException e) {
+                // Stop the subsystems that already started so none stays running for a server
+                // that never comes up, then let the original failure leave server start.
+                stopStarted(server, e);
+                throw e;
+            }
+            startedSubsystems.add(subsystem);
+        }
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
-        OutbackEconomy.stop(event.getServer());
-        OutbackPermissions.stop(event.getServer());
-        OutbackRanks.stop(event.getServer());
-        OutbackKits.stop(event.getServer());
+        RuntimeException failure = stopStarted(event.getServer(), null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops every started subsystem, even if one of them throws. The first failure is returned
+     * (or the given earlier failure, if not null) with any later ones added as suppressed.
+     */
+    private RuntimeException stopStarted(MinecraftServer server, RuntimeException failure) {
+        try {
+            for (Subsystem subsystem : startedSubsystems) {
+                try {
+                    subsystem.stop().accept(server);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            startedSubsystems.clear();
+        }
+        return failure;
     }
 
     /**
